Right now the notice marquee can only react to a tap by showing a toast with the tapped index ("点击了位置" plus the position). The page that hosts this section has no way to learn which notice was tapped, so it cannot open the notice's details or do anything else useful with it. Callers should be able to register a receiver that gets the tapped NoticeBean and its position. When no receiver is registered, the current toast should stay as it is. Existing uses, including passing null data, must keep working unchanged.

Each bind with a non-empty list builds a fresh SimpleMF from the titles that getTitleList produces, installs it on the SimpleMarqueeView and attaches an item click listener. That listener is anonymous and hard-wired: it only shows a toast built from holder.position. Nothing outside the adapter can hook into the tap, and the listener never looks at the NoticeBean behind the text. The adapter holds the beans, but the marquee factory only knows the plain strings, so the bean is lost unless the adapter maps the position back.

That mapping is sound. getTitleList walks the list in order and adds exactly one string per notice, so index i in titleList is index i in the NoticeBean list it was built from. I can resolve a tap by reading the bean at holder.position from that same list. I want the list the titles were built from, not whatever mGongGaoBeanList points at later. So before calling getTitleList I take a final local reference, boundList, and build the titles and resolve taps from it. If setDatas later swaps the list, notifyDataSetChanged causes a rebind, and the rebind installs a new factory with its own snapshot. The position therefore never refers to a different list than the texts on screen.

For the hook I add a small public interface nested in the adapter, OnNoticeClickListener, with onNoticeClick(NoticeBean notice, int position), plus a setOnNoticeClickListener setter. I could have put a constructor parameter on the adapter, but code already constructs it as new ShangJiaPageXiaoXiAdapter(act, null), and a setter keeps that constructor untouched. I could also have passed the click out as the raw MarqueeFactory.ViewHolder, but that leaks the marquee library into every caller and still forces them to map the position to a bean themselves. A nested interface follows the pattern the marquee library itself uses and keeps the adapter the only place that knows how titles relate to notices.

The click callback reads mOnNoticeClickListener when the tap happens, not when the bind happens. A listener set after the first bind works at once, without a rebind. Passing null to the setter restores the old behaviour.

When no listener is set, the toast stays exactly as today, with the same text and the same Toast.LENGTH_SHORT. When a listener is set, I check that position lies within boundList before calling get. The caller could mutate the list in place without going through setDatas, and then the marquee would still show texts for entries that no longer exist. With a listener set, an out-of-range tap is simply ignored. Falling back to the toast in that case would be confusing: the caller has taken over tap handling.

Two comments become false and need mending. The file header says a tap shows a toast with its position. It should now say the tap goes to the listener, with the toast only as the fallback. The comment above setOnItemClickListener explains that the position is the index in titleList. It should also say that this index matches boundList, which is what lets the adapter hand back the right notice.

Here is an example. Say setDatas receives two notices whose contents are "<b>Sale</b> &amp; more" and "Open late". The marquee shows "Sale & more" and "Open late". Tapping "Open late" today shows "点击了位置1". With a listener registered, the same tap calls onNoticeClick with the second NoticeBean and position 1, and shows no toast. With no listener, it still shows "点击了位置1". Calling setDatas(null) still stores an empty list, and the bind still does nothing, so that existing call behaves as before.

A test should pin down a few things. A registered listener receives the bean at the tapped index along with that index. Clearing the listener with null brings the toast back. A listener set after the bind is still honoured. After setDatas installs a new list, a tap resolves against the new list rather than the old one.

@@ -2,7 +2,9 @@
  * Supplies one vlayout section that shows notice texts in a flipping marquee. setDatas stores the
  * NoticeBean list and triggers a rebind. onBindViewHolder turns each notice's HTML contents into
  * plain text through getTitleList, feeds the texts to a SimpleMF factory and starts the
- * SimpleMarqueeView flipping. Tapping a marquee entry shows a toast with its position.
+ * SimpleMarqueeView flipping. Tapping a marquee entry hands the tapped NoticeBean and its position
+ * to the listener set through setOnNoticeClickListener; without one it shows a toast with its
+ * position.
  */
 package com.dordebex.shopping.adapter;
 
@@ -35,6 +37,29 @@
      * Null until setDatas is first called; setDatas turns a null argument into an empty list.
      */
     private List<NoticeBean> mGongGaoBeanList;
+    /**
+     * Receives taps on marquee entries. When null, a tap falls back to the position toast.
+     */
+    private OnNoticeClickListener mOnNoticeClickListener;
+
+    /**
+     * Called when a notice in the marquee is tapped.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param notice   the notice whose text was tapped
+         * @param position its index in the list the marquee was built from
+         */
+        void onNoticeClick(NoticeBean notice, int position);
+    }
+
+    /**
+     * Sets the receiver of marquee taps; null restores the position toast. The listener is read
+     * at tap time, so it applies to the next tap without a rebind.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mOnNoticeClickListener = listener;
+    }
 
     public void setDatas(List<NoticeBean> gongGaoBeanList) {
         if (gongGaoBeanList == null) {
@@ -70,7 +95,9 @@
         // With a null or empty list the bind does nothing, and the marquee view keeps whatever it
         // showed before.
         if (mGongGaoBeanList != null && !mGongGaoBeanList.isEmpty()) {
-            List<String> titleList = getTitleList(mGongGaoBeanList);
+            // Titles and taps are resolved from the same list, so a tapped position maps to its notice.
+            final List<NoticeBean> boundList = mGongGaoBeanList;
+            List<String> titleList = getTitleList(boundList);
             // A new factory is built on every bind, so the marquee always reflects the list as it
             // stands at bind time.
             SimpleMF marqueeFactory = new SimpleMF(mContext);
@@ -78,11 +105,18 @@
             holder.marquee_view_xiaoxi.setMarqueeFactory(marqueeFactory);
             holder.marquee_view_xiaoxi.startFlipping();
             // The inner holder parameter shadows the outer one. Its position is the index in
-            // titleList, so tapping the third text shows "点击了位置2".
+            // titleList, which matches the index in boundList, so tapping the third text passes the
+            // third notice and position 2, or shows "点击了位置2" when no listener is set.
             marqueeFactory.setOnItemClickListener(new MarqueeFactory.OnItemClickListener<TextView, String>() {
                 @Override
                 public void onItemClickListener(MarqueeFactory.ViewHolder<TextView, String> holder) {
-                    Toast.makeText(mContext, "点击了位置" + holder.position, Toast.LENGTH_SHORT).show();
+                    OnNoticeClickListener listener = mOnNoticeClickListener;
+                    int position = holder.position;
+                    if (listener == null) {
+                        Toast.makeText(mContext, "点击了位置" + position, Toast.LENGTH_SHORT).show();
+                    } else if (position >= 0 && position < boundList.size()) {
+                        listener.onNoticeClick(boundList.get(position), position);
+                    }
                 }
             });
         }
